The crop screen does not make sure the image always fills the crop frame. When the frame is not square, the first fit can leave the image short of the frame on one axis. Portrait images also start shifted a few pixels to the left, which leaves an empty strip at the frame's right edge. After that, the user can drag the image off the frame or pinch it smaller than the frame. The saved PNG then contains the background, and the returned X, Y, WIDTH and HEIGHT reach past the image. The image should cover the whole frame at all times, and in particular whenever a finger lifts.

The crop screen works in two phases. After the overlay draws, a one-time fit sets `matrix`. After that, drag and pinch moves rewrite `matrix`. Whenever a finger lifts, `calculateImageOptions(values)` turns the current matrix into a crop rectangle in image pixels. The PNG itself is cut from a window snapshot at the frame's position, so whatever sits under the frame on screen is what gets saved. If the image does not fully cover the frame, the file contains background, and dx, dy, width and height describe a region partly outside the bitmap.

The first cause is the fit itself. It takes the width ratio for portrait and square images and the height ratio for landscape ones. That choice is only guaranteed to cover the frame when the frame is square. Take a 600x400 frame and a 1000x900 image. The image counts as landscape, so it gets 400/900 ≈ 0.444 and is drawn about 449 pixels wide, short of the 600-pixel frame. The covering scale is always the larger of the two ratios, here max(0.6, 0.444) = 0.6, which makes the image 540 high and 600 wide.

The second cause is the horizontal placement. `imageMidX` adds 10, and the translation subtracts another 10, so the image sits 20 pixels left of centre. The centre is also computed from the undrawn scale, while the drawing uses scale times 1.01. For a 2000x1000 landscape image under a 600x600 frame at left margin 60, the image's extra width absorbs the shift. For a 1000x2000 portrait image under the same frame, the scale is 0.6 and the drawn width is 606. The translation is 360 − 300 − 20 = 40, so the image spans 40 to 646 while the frame runs to 660. That leaves a 14-pixel gap on the right. I mean to centre at the drawn scale with no fudge. The translation then becomes 360 − 303 = 57, and the image spans 57 to 663, which covers the frame on both sides. The vertical formula already centres on the frame in image view coordinates, since `imageMidY` includes the custom top bar height. I only switch it to the drawn scale as well.

The third cause is that gestures are unbounded. A drag adds any offset to `savedMatrix`, and a pinch scales by any ratio of finger distances above the 10-pixel threshold. Nothing ever pulls the image back.

I considered clamping inside ACTION_MOVE, so the image could never leave the frame at all. That fights the finger on every move, and it would have to reproduce the savedMatrix-plus-delta scheme for both drag and zoom. Correcting on finger lift is simpler and matches how the file already treats that moment as the one that counts. The crop rectangle is recomputed there on every lift. So I insert a correction step in the shared ACTION_UP and ACTION_POINTER_UP branch, just before the values are read. The rectangle computed right after it then always describes the corrected image.

The correction works in image view coordinates, the same way `calculateImageOptions` does. The frame's left edge is `getClipLeftMargin()`, its top is `getClipTopMargin() - getCustomTopBarHeight()`, and its right and bottom edges add the clip width and height. The first step fixes the scale. If the scale is below the exact cover scale recorded during the fit, it is raised back with a `postScale` around the frame centre. A pinch down to 0.3 with a minimum of 0.6 therefore grows by exactly 2, and the point under the frame centre stays put. The second step fixes the position. The image edges come from the translation plus the drawable's intrinsic size times the scale. If the left edge lies right of the frame's left edge, the image moves left by the difference. Otherwise, if the right edge falls short of the frame's right edge, it moves right. The same rule applies vertically. Because the scale is at least the cover scale, the image is at least as large as the frame, so the two tests can never both apply on one axis. For example, a drag that leaves the image's left edge at 100 against a frame edge at 60 gives a translation of −40, and the returned dx then becomes exactly 0.

I use `intrinsicWidth` and `intrinsicHeight`, which the fit already stores from the drawable. The drawable's bounds are the domain the image matrix actually maps. Those fields stay 0 until the fit has run, so a touch before then simply skips the correction. The minimum scale needs its own field, set during the fit from the exact cover scale without the 1.01 factor. That way a user may pinch out the extra 1%, but never below true cover.

Some edge cases. A pinch ending with ACTION_POINTER_UP is corrected while one finger is still down. Mode is NONE by then, so that finger cannot undo the correction, and the later ACTION_UP correction is a no-op. Both scale entries stay equal because every scale step uses one factor for both axes, so reading `MSCALE_X` is enough. The confirm fallback in `getBitmap` still uses the first-fit snapshot in `matrixArray`. Since the fit now covers the frame, that fallback rectangle also lies inside the image. Callers keep the same keys and result code. What they notice is that X and Y are never negative, X + WIDTH and Y + HEIGHT stay within the image, and the image snaps back on release.

The comments that describe the old fit arithmetic need to change with it: the width/height rule and the −260 example. The header also needs to say what happens on each finger lift.

A test should check the first fit for portrait, landscape and non-square frames, asserting that all four image edges lie on or beyond the frame edges. It should drag the image far past an edge and check that it snaps back flush, pinch below the cover scale and check that it returns to it, and confirm that the resulting rectangle stays within the image bounds.

@@ -2,8 +2,9 @@
  * Lets the user move and pinch an image under a fixed crop frame, then saves the framed part as a
  * PNG and returns it. onCreate reads the image Uri; once the image view is laid out, initClipView
  * loads and rotates the bitmap and adds the ClipView overlay, and once the overlay has drawn it
- * fits the image into the frame. Touch events update one shared Matrix, and every finger lift
- * recomputes the crop rectangle in image pixels. Confirm cuts the frame area from a window
+ * fits the image into the frame. Touch events update one shared Matrix; every finger lift pulls
+ * the image back over the whole frame and then recomputes the crop rectangle in image pixels.
+ * Confirm cuts the frame area from a window
  * snapshot offset by the status bar height, writes it under rootPath, and returns the path, name
  * and rectangle.
  */
@@ -135,6 +136,10 @@
      */
     private float scaleX, scaleY;
     private float intrinsicWidth, intrinsicHeight;
+    /**
+     * Exact cover scale from the first fit; a pinch that ends below it is scaled back up.
+     */
+    private float minScale;
 
     @Override
     public void onClick(View v) {
@@ -246,24 +251,25 @@
                     return;
                 }
                 LogUtil.e("imageHeight:" + imageHeight + ",clipHeight:" + clipHeight + ",viewHeihgt:" + srcPic.getHeight());
-                // The scale makes the image cover the frame: portrait or square images match the
-                // frame width, landscape ones the frame height. A 2000x1000 image under a 600x600
-                // frame uses 600/1000 = 0.6 and is drawn 1200 by 600.
-                float scale = clipWidth * 1.0f / imageWidth;
-                if (imageWidth > imageHeight) {
-                    scale = clipHeight * 1.0f / imageHeight;
-                }
-                // With a 1200-wide scaled image and a frame 600 wide at left margin 60, clipMidX
-                // is 360 and imageMidX is 610, so the x translation below is 360 - 610 - 10 =
-                // -260.
-                float imageMidX = (imageWidth * scale / 2) + 10f;
+                // The scale is the larger of the two ratios, so the image covers the frame on both
+                // axes whatever the frame's shape. A 2000x1000 image under a 600x600 frame uses
+                // max(600/2000, 600/1000) = 0.6; under a 600x400 frame a 1000x900 image uses
+                // max(0.6, 0.444) = 0.6. It is also the smallest scale a pinch may leave behind.
+                float scale = Math.max(clipWidth * 1.0f / imageWidth,
+                        clipHeight * 1.0f / imageHeight);
+                minScale = scale;
+                // The 1.01 factor draws the image 1% larger than the exact cover scale, and the
+                // image is centred on the frame at that drawn size. A 2000x1000 image at 0.606 is
+                // 1212 wide; with a frame 600 wide at left margin 60, clipMidX is 360, so the x
+                // translation below is 360 - 606 = -246.
+                float drawnScale = scale * 1.01f;
+                float imageMidX = imageWidth * drawnScale / 2;
                 float imageMidY = clipview.getCustomTopBarHeight()
-                        + (imageHeight * scale / 2);
+                        + (imageHeight * drawnScale / 2);
 
                 srcPic.setScaleType(ImageView.ScaleType.MATRIX);
-                // The 1.01 factor draws the image 1% larger than the exact cover scale.
-                matrix.postScale(scale * 1.01f, scale * 1.01f);
-                matrix.postTranslate(clipMidX - imageMidX - 10, clipMidY - imageMidY);
+                matrix.postScale(drawnScale, drawnScale);
+                matrix.postTranslate(clipMidX - imageMidX, clipMidY - imageMidY);
                 srcPic.setImageMatrix(matrix);
                 srcPic.setImageBitmap(bitmap);
                 Drawable drawable = srcPic.getDrawable();
@@ -321,6 +327,9 @@
                 // Lifting any finger stops the gesture, so after a pinch the remaining finger does
                 // nothing until pressed again.
                 mode = NONE;
+                // The image is pulled back over the frame first, so the rectangle below never
+                // reaches past the image and the window snapshot never shows the background.
+                keepImageInsideClip();
                 float[] values = new float[9];
                 matrix.getValues(values);
                 calculateImageOptions(values);
@@ -368,6 +377,51 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * 功能：松手后把图片拉回裁剪框
+     * Raises the scale to minScale around the frame centre if a pinch left it smaller, then
+     * closes any gap between an image edge and the frame. The frame is measured in image view
+     * coordinates, the same way calculateImageOptions measures it.
+     */
+    private void keepImageInsideClip() {
+        // Nothing to keep in place before the first fit has run.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        float frameLeft = clipview.getClipLeftMargin();
+        float frameTop = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+        float frameRight = frameLeft + clipview.getClipWidth();
+        float frameBottom = frameTop + clipview.getClipHeight();
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            float grow = minScale / scale;
+            matrix.postScale(grow, grow, (frameLeft + frameRight) / 2, (frameTop + frameBottom) / 2);
+            matrix.getValues(values);
+            scale = values[Matrix.MSCALE_X];
+        }
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + intrinsicWidth * scale;
+        float bottom = top + intrinsicHeight * scale;
+
+        float moveX = 0;
+        if (left > frameLeft) {
+            moveX = frameLeft - left;
+        } else if (right < frameRight) {
+            moveX = frameRight - right;
+        }
+        float moveY = 0;
+        if (top > frameTop) {
+            moveY = frameTop - top;
+        } else if (bottom < frameBottom) {
+            moveY = frameBottom - bottom;
+        }
+        matrix.postTranslate(moveX, moveY);
     }
 
     private void initRootPath() {
